Every list row header dims to the same alpha when its row is not selected, and that alpha always comes from the shared leanback resource. A screen that wants its headers dimmer or brighter than the platform default cannot say so without shipping a resource override that changes every screen. Callers should be able to choose the unselected header alpha for one presenter, and to go back to the resource value. Values outside 0 to 1 should be refused so that header alpha stays meaningful. Selection, activation and collapsed-by-default behaviour must not change.

Today the presenter installs a private static KatnissRowHeaderPresenter in its constructor. Whenever a header's select level changes, onSelectLevelChanged reads R.fraction.lb_browse_header_unselect_alpha from the view's resources. It then sets the alpha to (1 - fraction) * selectLevel + fraction. The only input a caller can influence is the resource. The header presenter is created inline and never kept, so the outer class has no handle to pass anything into it either.

The gap is per-presenter control. Two call sites build these presenters. One builds it directly and registers itself as the RowSelectedListener; the other is a selector factory. Both get identical dimming, and a resource overlay would change every leanback browse header in the app, not just this row type. What I want is an optional override: when set, it replaces the resource fraction in the interpolation, and when cleared, behaviour returns to exactly what it is now.

I keep the interpolation formula untouched and change only where the fraction comes from. The header presenter gets a float field, mUnselectAlpha, that starts as Float.NaN. NaN means "no override, use the resource", so the default path still calls getFraction exactly as before. A NaN sentinel avoids a second boolean and any clash with a legitimate value such as 0. The outer class keeps the header presenter in a final field, so the new public methods can reach it. The constructor assigns that field before passing it to setHeaderPresenter, so the installed presenter and the referenced one are the same object.

I considered a constructor parameter instead of a setter. Existing callers use the no-argument constructor, and one wants to configure after construction alongside setRowSelectedListener, so a setter fits the current usage better and leaves the constructor alone. I also considered overriding the alpha at render time in onRowViewSelected. But the alpha belongs to the header's select-level animation, and setting it elsewhere would fight the interpolation on the next frame.

Validation matters because the value becomes a view alpha. I reject anything outside 0 to 1 with an IllegalArgumentException. The check is written as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. With the second form NaN would pass, because every comparison with NaN is false, and that would silently mean "reset". A separate resetHeaderUnselectAlpha method stores NaN back, which makes the reset explicit.

Take a concrete case, and assume the resource fraction is 0.5. With the current lines, the header alpha is 0.5 at select level 0, 0.75 at level 0.5 and 1 at level 1. After setHeaderUnselectAlpha(0.2f) the same levels give 0.2, 0.8 * 0.5 + 0.2 = 0.6, and 1. After resetHeaderUnselectAlpha() they go back to 0.5, 0.75 and 1. A fully selected header is always fully opaque, whatever the override.

One edge case is timing. The override is read inside onSelectLevelChanged, so headers already on screen keep their current alpha until their select level next changes. I state that in the setter's documentation rather than walking live view holders, since the presenter keeps no list of them. Another edge case is a caller who later replaces the header presenter through the inherited setHeaderPresenter. Our field would then point at a presenter that is no longer in use, and the override would have no effect. That is an unusual thing to do with this class, and the documentation says the override applies to the header presenter installed by the constructor.

Several comments need updating to stay true. The file's opening comment says headers dim when unselected and should now mention that the level can be overridden per presenter. The inner class javadoc describes f as the unselect fraction and should say where f comes from in both cases. Nothing else changes: onRowViewSelected, onRowViewAttachedToWindow, createRowViewHolder and setRowSelectedListener keep their bodies, and both existing call sites compile and behave as before because the default path is the resource read.

A test should create the presenter, bind a header view holder, and drive the select level to 0, 0.5 and 1. It should check the alpha against the resource-derived values first, then again after setHeaderUnselectAlpha(0.2f) and after resetHeaderUnselectAlpha(). It should also assert that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException, and that 0f and 1f are accepted. With 0f, an unselected header becomes fully transparent.

@@ -1,5 +1,6 @@
 /*
- * Presents list rows whose header dims when unselected, whose view is activated only while
+ * Presents list rows whose header dims when unselected (to the resource alpha, or to a level set
+ * per presenter through setHeaderUnselectAlpha), whose view is activated only while
  * selected, and which start collapsed. Selection changes are forwarded to the RowSelectedListener
  * set through setRowSelectedListener, but only for rows that carry a Row object.
  */
@@ -21,22 +22,34 @@
         implements IKatnissRowPresenter {
     /**
      * Alpha moves linearly from the unselect fraction f at select level 0 to 1 at level 1: with f
-     * = 0.5, level 0 gives 0.5, level 0.5 gives 0.75, level 1 gives 1.
+     * = 0.5, level 0 gives 0.5, level 0.5 gives 0.75, level 1 gives 1. f is the override set
+     * through setUnselectAlpha, or the lb_browse_header_unselect_alpha resource when none is set.
      */
     private static class KatnissRowHeaderPresenter extends RowHeaderPresenter {
+            // NaN means no override: the resource fraction is used.
+            private float mUnselectAlpha = Float.NaN;
+
+            void setUnselectAlpha(float alpha) {
+                mUnselectAlpha = alpha;
+            }
+
             @Override
             protected void onSelectLevelChanged(ViewHolder vh) {
-                float fraction = vh.view.getResources().getFraction(
-                        R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+                float fraction = Float.isNaN(mUnselectAlpha)
+                        ? vh.view.getResources().getFraction(
+                                R.fraction.lb_browse_header_unselect_alpha, 1, 1)
+                        : mUnselectAlpha;
             vh.view.setAlpha((1 - fraction) * vh.getSelectLevel() + fraction);
         }
     }
 
+    private final KatnissRowHeaderPresenter mHeaderPresenter;
     private RowSelectedListener mRowSelectedListener;
 
     public KatnissListRowPresenter() {
         super(1);
-        setHeaderPresenter(new KatnissRowHeaderPresenter());
+        mHeaderPresenter = new KatnissRowHeaderPresenter();
+        setHeaderPresenter(mHeaderPresenter);
     }
 
     @Override
@@ -70,6 +83,29 @@
         return vh;
     }
 
+    /**
+     * Sets the header alpha used at select level 0, replacing the resource value for this
+     * presenter only. Applies to the header presenter installed by the constructor; headers
+     * already on screen pick it up at their next select level change.
+     *
+     * @param alpha a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setHeaderUnselectAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mHeaderPresenter.setUnselectAlpha(alpha);
+    }
+
+    /**
+     * Drops any alpha set through setHeaderUnselectAlpha, so unselected headers use the resource
+     * value again.
+     */
+    public void resetHeaderUnselectAlpha() {
+        mHeaderPresenter.setUnselectAlpha(Float.NaN);
+    }
+
     @Override
     public void setRowSelectedListener(RowSelectedListener listener) {
         mRowSelectedListener = listener;
